The subscription history list cannot be reloaded once it is open. Pull-to-refresh is switched off and its header is hidden, so the only way to see new entries is to leave the screen and come back. Worse, a failed load ends further loading, so a single network hiccup leaves the user stuck with a partial list. I want pulling down to reload the history from the first entry. The entries already shown should stay if the reload fails. A successful reload should let automatic loading of more entries work again.

Right now `initViews` calls `setRefreshEnabled(false)` and `hideHeader()`, and the `onRefresh` callback is empty. The only path to data is `loadHistory()`: once from `onCreate`, then from `onLoadMore` while `hasLoadedAll()` is false. `onFail` passes `true` to both `notifyRefreshComplete` and `notifyLoadMoreComplete`, which is the value success passes once everything is loaded. So after one failure, loading more is presumably finished for good, and nothing on the screen lets the user try again.

Pull-to-refresh fixes both problems. It shows newer history, and it gives a way back after a failure. I turn refresh on and stop hiding the header. `onRefresh` then starts a load from the beginning. `loadHistory` gains a `refresh` flag. With the flag set, the task gets 0 instead of `adapter.getCount()`, because that argument counts items already shown, not a page number. Otherwise the behaviour stays as it is.

I could clear the list before the request goes out, but the adapter from elsewhere only offers `addItems` and `getCount` here. Clearing early would also leave an empty screen if the reload fails. So I wait for a successful response. At that point I build a fresh `BussHistoryAdapter`, set it on the list view and reset `pageIndex` to 1 before the usual increment. `initViews` already builds the adapter and sets it on the list view this same way. On failure nothing is replaced, and the old entries stay.

Running two loads at once is the real hazard. A pull-down during a load-more could let the load-more result land first and the refresh then replace it, or the reverse, giving duplicates or a skewed count. I add a `loading` flag. It is set when `loadHistory` starts and cleared in both `onSucc` and `onFail`. `onRefresh` and `onLoadMore` do nothing while it is set. Skipping leaves no indicator stuck, because both callbacks already call `notifyRefreshComplete` and `notifyLoadMoreComplete`. The running load therefore ends whichever gesture was ignored. In that case a pull-down only ends the pull without new data, and the user can pull again.

I also pass `!refresh` to `setShowLoading`. A pull-down already shows progress in its header, so a second loading indicator on top would be redundant. First loads and load-more keep the indicator they have today.

Example one: the server reports 40 entries. The first batch brings 20, and the load-more then fails. Today that leaves 20 rows and `notifyLoadMoreComplete(true)`, with no way forward. With the change, the user pulls down and the task is asked for index 0. Say it returns 20 items with a total of 40. A new adapter holds those 20, and `hasLoadedAll()` compares 20 with 40 and gives false. `notifyLoadMoreComplete(false)` then lets auto load-more continue from 20.

Example two: all 40 are shown, and two new subscriptions exist on the server. Today `onLoadMore` sees 40 ≥ 40 and never asks again. After a pull-down, the first batch replaces the list and `totalCount` becomes 42. Further load-more requests pass the new adapter's count, as before.

I rewrite the `initViews` comment, since refresh is no longer off. The `onFail` comment should say that shown entries survive and a pull-down retries. The comment on the task argument should mention that a refresh also sends 0. The `hasLoadedAll` comment stays correct. Launching the activity from the route table or from the service list works as before: `onCreate` still runs the same first load with the indicator shown. A test should pin down four things. A failed refresh keeps the previous rows. A successful refresh after a load-more failure makes `hasLoadedAll()` false again when the total is larger. A refresh sends 0 even when rows are shown. A load-more fired while a refresh is in flight starts no second task.

@@ -30,6 +30,7 @@
 
     private int totalCount = 0;
     private int pageIndex = 1;
+    private boolean loading = false;
 
 
     @Override
@@ -43,20 +44,30 @@
         setContentView(R.layout.activity_call_remind);
         initViews();
         setupListeners();
-        loadHistory();
+        loadHistory(false);
     }
 
-    private void loadHistory() {
+    private void loadHistory(final boolean refresh) {
+        loading = true;
         BussHistoryTask task = new BussHistoryTask(activityContext);
-        // The task receives the number of items already shown, not pageIndex: 0 on the first call,
-        // and 20 once twenty items have arrived.
-        task.updatePageIndex(adapter.getCount());
-        task.setShowLoading(true);
+        // The task receives the number of items already shown, not pageIndex: 0 on the first call
+        // or on a refresh, and 20 once twenty items have arrived.
+        task.updatePageIndex(refresh ? 0 : adapter.getCount());
+        // A pull-down already shows its own header, so the loading indicator is kept for the
+        // other loads only.
+        task.setShowLoading(!refresh);
         task.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object result) {
+                loading = false;
+                BussHistoryResponse response = (BussHistoryResponse) result;
+                if (refresh) {
+                    // The old entries are dropped only now, so a failed refresh keeps them shown.
+                    adapter = new BussHistoryAdapter();
+                    listView.getListView().setAdapter(adapter);
+                    pageIndex = 1;
+                }
                 pageIndex++;
-                BussHistoryResponse response = (BussHistoryResponse) result;
                 // The total is taken from every response, so hasLoadedAll follows the latest
                 // server count.
                 totalCount = response.getTotalCount();
@@ -68,9 +79,11 @@
 
             @Override
             public void onFail(Object result) {
+                loading = false;
                 showToast("网络繁忙，请稍后再试");
                 // Both completion calls receive true on failure, the same value success passes
-                // once everything is loaded.
+                // once everything is loaded. Entries already shown stay, and pulling down retries
+                // from the start.
                 listView.notifyRefreshComplete(true);
                 listView.notifyLoadMoreComplete(true);
             }
@@ -95,23 +108,25 @@
         listView = (PullDownView) findViewById(R.id.call_remind_listview);
         adapter = new BussHistoryAdapter();
         listView.getListView().setAdapter(adapter);
-        // Pull-to-refresh is off and the header is hidden, so only loading more at the end of the
-        // list applies, which is why onRefresh is left empty.
-        listView.setRefreshEnabled(false);
+        // Pulling down reloads the list from the start; reaching the end loads the next batch.
+        listView.setRefreshEnabled(true);
         listView.setAutoLoadMore(true, 0);
-        listView.hideHeader();
     }
 
     private PullDownView.PullDownListener createRefreshListener() {
         return new PullDownView.PullDownListener() {
             @Override
             public void onRefresh() {
+                // While a load runs, its callback ends the pull, so nothing else is needed here.
+                if (!loading) {
+                    loadHistory(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (!hasLoadedAll()) {
-                    loadHistory();
+                if (!loading && !hasLoadedAll()) {
+                    loadHistory(false);
                 }
             }
         };
